Templates 1101 and 11012 draw the same label: the same job size, the same top QR code and the same joined text. The only difference is that 1101 repeats the QR code at the lower right. Each keeps its own copy of this layout, so any change to label size, text position or text joining has to be made twice and can drift. Both should share one layout, and the printed output must stay exactly the same.

Both `printTemplate_1101` and `printTemplate_11012` call `printJob.startJob(9900, 3200, 30, 90, 1, null, 203)`. When `strCode` is not empty, both draw the QR code at 2500, 0 with size 1400. Both then build the text string the same way. If there is more than one entry, the first two entries are trimmed and joined by "\n"; otherwise only the first entry is used. That string goes to `drawText(str, 200, 1600, 5800, 1600, 300, BOLD)`, followed by `endJob()` and `return true`. The one real difference is that 1101 makes a second `draw2DQRCode(strCode, 8100, 1650, 1400)` call inside the same `isEmpty` guard. The existing comment already says that 11012 "uses the same layout with only the top one". So the duplication is deliberate in meaning and only accidental in code.

I will turn the 1101 body into a shared private method, `printTemplate_CodeText`. It takes a boolean `bCodeTwice` that controls only the second QR call. `printTemplate_1101` and `printTemplate_11012` each become a one-line delegation, passing true and false. Their names and signatures stay as they are, so the dispatch in `printTemplate` does not change. I also considered making 11012 call 1101 and undo the extra code, or folding the two string cases in the dispatcher into one branch. The first cannot work because a drawn QR code cannot be taken back. The second would spread template details into the dispatcher, which today only collects the Text contents and maps type codes to methods. A flag on the shared layout keeps each template a named entry point while the geometry lives in one place.

Call order must stay identical, because `IAtBitmap` probably renders in draw order. The shared method keeps the order startJob, top QR, optional second QR, drawText, endJob, and the second QR stays nested inside the same non-empty check. Take a Code of "X" and texts [" A ", "B "]. Today 1101 draws QR codes at 2500,0 and 8100,1650 plus the text "A\nB". 11012 draws only the first QR and the same text. After the change, passing true and false gives exactly those calls. With an empty Code, neither template draws a QR code, before or after. With an empty text list, `texts.get(0)` still throws after startJob and the QR draws, just as it does now. That exception still reaches print(String, String), which reports ErrorParam, so callers that map the result through `getReStr` see no difference.

The comments need adjusting. The "Every template sets up a one-label job" note moves with the startJob call into the shared method. The QR comment should say that the flag selects the lower-right copy, with 1101 passing true and 11012 passing false. The text-joining comment stays true as written. The `@SuppressWarnings("unused")` annotations stay on the two template methods. The new method is called directly, so it does not need one.

A test should record the `IAtBitmap` calls through a fake job and compare both type codes against the current call sequences. It should cover cases with and without Code and with one and with two Text entries, and check that only 1101 produces the 8100, 1650 QR call.

@@ -418,6 +418,11 @@
 
     @SuppressWarnings("unused")
     private static boolean printTemplate_1101(IAtBitmap printJob, String strCode, ArrayList<String> texts) {
+        return printTemplate_CodeText(printJob, strCode, texts, true);
+    }
+
+    // 1101 与 11012 共用的布局：顶部二维码加文字，bCodeTwice 决定是否在右下角再画一次二维码
+    private static boolean printTemplate_CodeText(IAtBitmap printJob, String strCode, ArrayList<String> texts, boolean bCodeTwice) {
         // Every template sets up a one-label job with the same gap, count and size arguments; the
         // templates differ only in label size and layout.
         printJob.startJob(9900, 3200,
@@ -425,12 +430,14 @@
                 1,
                 null, 203);    //此函数设置打印页页大小，相当于标签大小
 
-        // With a code, 1101 places the same QR code twice, at the top and at the lower right;
-        // 11012 uses the same layout with only the top one.
+        // With a code, the QR code is always placed at the top; when bCodeTwice is set (1101) the
+        // same code is placed again at the lower right, while 11012 passes false and keeps only
+        // the top one.
         if (!TextUtils.isEmpty(strCode)) {
             printJob.draw2DQRCode(strCode, 2500, 0, 1400);
 
-            printJob.draw2DQRCode(strCode, 8100, 1650, 1400);
+            if (bCodeTwice)
+                printJob.draw2DQRCode(strCode, 8100, 1650, 1400);
         }
 
         String str = "";
@@ -452,25 +459,7 @@
 
     @SuppressWarnings("unused")
     private static boolean printTemplate_11012(IAtBitmap printJob, String strCode, ArrayList<String> texts) {
-        printJob.startJob(9900, 3200,
-                30, 90,
-                1,
-                null, 203);    //此函数设置打印页页大小，相当于标签大小
-        if (!TextUtils.isEmpty(strCode)) {
-            printJob.draw2DQRCode(strCode, 2500, 0, 1400);
-        }
-
-        String str = "";
-        if (texts.size() > 1)
-            str = texts.get(0).trim() + "\n" + texts.get(1).trim();
-        else
-            str = texts.get(0).trim();
-
-        printJob.drawText(str, 200, 1600, 5800, 1600, 300, IAtBitmap.FontStyle.BOLD);    ////此函数绘制文字
-
-        printJob.endJob();
-
-        return true;
+        return printTemplate_CodeText(printJob, strCode, texts, false);
     }
 
     @SuppressWarnings("unused")
